When changing the phone number, the view only ever hears back when a request succeeds. If the server refuses to send a verification code or rejects the update, the presenter shows the server's message and nothing else. If the request fails in transport, only the shared error handler hears about it. The screen therefore cannot tell that a request it started has ended badly. It cannot, for example, stop a resend countdown or re-enable its button. Both calls should report failure to the view as well, with a failure code of their own: 3 for the captcha request and 4 for the phone update. Existing success codes and messages stay as they are.

Both request methods in this presenter follow the same pattern. Each builds a JSONObject body, posts it through the repository, and hands the result to an ErrorHandleSubscriber. In onNext, a successful BaseJson sets msg.what to 2 for captcha or 1 for updatePhone, puts the server message in msg.obj, and calls handleMessageToTargetUnrecycle. An unsuccessful BaseJson only goes to msg.getTarget().showMessage. The class comment says so plainly: "A response that is not successful only shows its message and delivers no code." The onError overrides just call super.onError(t), which passes the throwable to the shared RxErrorHandler and stops there.

So the view has two silent outcomes. A phone-change screen usually starts some UI state when it asks for a code, such as a disabled "get code" button or a countdown. It cannot undo that state if the code was never sent, because nothing reaches its handleMessage for a refusal or a transport failure. The toast from showMessage is text for the user and not a signal the activity can branch on. The update request has the same gap: the activity cannot clear the code field or let the user retry deliberately, because it never learns that the update failed. This is the gap I want to close. It belongs to this presenter's own job of reporting the two requests to its view.

The view already speaks in what codes: 2 means the captcha was sent and 1 means the phone was updated. The natural extension is two more codes, one failure code per request: 3 for captcha and 4 for updatePhone. I keep them distinct per request, not one shared "failed" code, because the activity reacts differently to the two. A failed captcha should reset the code button. A failed update should leave the code in place or clear it, but it has nothing to do with the countdown. One code for both would force the view to remember which request was in flight.

I give the four codes public static final int names on the presenter: WHAT_UPDATE_PHONE_SUCCESS = 1, WHAT_CAPTCHA_SUCCESS = 2, WHAT_CAPTCHA_FAILED = 3 and WHAT_UPDATE_PHONE_FAILED = 4. The activity can then compare against names instead of bare numbers. The values of the existing two do not change, so an activity that switches on 1 and 2 today keeps working. Since the activity is the one reading these codes, it is right that it can refer to them by name.

Four code paths now set what and obj and hand the message off. I add a small private helper, deliver(msg, what, obj), that sets what and obj and calls handleMessageToTargetUnrecycle. The success branches then use it too. This keeps the three steps in one place. The unrecycled hand-off matters: the same Message object is reused, and a recycled message would be unsafe to touch again. Per subscription the presenter delivers exactly one outcome. Either onNext runs once with success or failure, or onError runs. A single response stream never produces both.

What goes in obj on failure? For an unsuccessful response, the server message is the useful payload, and it is the same String already passed to showMessage. I keep showMessage in that branch so the user still sees the text exactly as today, and I also deliver the code with that message in obj. For a transport error the RxErrorHandler has already reported the throwable in super.onError(t), so obj stays null. The view can tell "server said no, here is why" from "the request never completed" by checking obj for null. I considered putting the Throwable in obj. That would make obj a String on one failure path and a Throwable on the other, and the view would need instanceof checks for something the error handler already covers. Null is the simpler contract.

Ordering: super.onError(t) stays first, so error handling behaves exactly as before and the view's code arrives afterwards. In the rejected-response branch, showMessage stays before the delivery for the same reason. The message the user sees comes first, then the code the activity acts on.

Loading stays correct without changes to the chain. doFinally(() -> msg.getTarget().hideLoading()) sits between observeOn(mainThread) and subscribe. It runs its action after the subscriber's onError or onComplete has returned. So the failure code reaches the view while loading is still shown, and hideLoading follows. The comment in captcha's doOnSubscribe says only that hideLoading runs after completion, error and disposal. I extend it to say it also runs after the subscriber has delivered its code, because a view reacting to code 3 or 4 may rely on that order. All deliveries happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber.

Disposal needs a thought. The base presenter's onDestroy disposes what addDispose collected, and the doOnSubscribe lambda adds each disposable. After disposal, neither onNext nor onError is called, so no failure code can reach a destroyed view. The retryWhen(new RetryWithDelay(0, 2)) in front makes zero retries, so a transport failure reaches onError once and produces one code 3 or 4, not a burst.

Two examples. Suppose the server answers captcha with isSuccess() false and message m. Today the view gets showMessage(m) and its handleMessage is never called. Afterwards it gets showMessage(m), then handleMessage with what 3 and obj m, then hideLoading. Suppose instead updatePhone fails with an IOException. Today the RxErrorHandler handles it and the view sees only hideLoading. Afterwards the RxErrorHandler handles it, then the view's handleMessage receives what 4 with obj null, then hideLoading. Success is unchanged: a successful captcha still gives what 2 with the server message, and a successful update still gives what 1.

Callers construct the presenter with the app component, and that stays as it is. The activity's handleMessage probably switches on what and ignores codes it does not know. If so, it keeps behaving exactly as now until it chooses to handle 3 and 4. That still has to be checked, because a default branch that treats any unknown code as success would misread the new codes. I also update the file header, which says the presenter "reports success through the caller's Message", and the class comment that says unsuccessful responses deliver no code, since both become false.

A test should pin down four things. A successful captcha delivers exactly what 2 with the server message, and a successful update exactly what 1. A rejected captcha calls showMessage with the server message and then delivers what 3 with that same message in obj, and a rejected update does the same with what 4. A transport error in either call reaches the error handler and then delivers what 3 or 4 with obj null. In every case handleMessage is called once per request, and hideLoading is called after it.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for two calls and posts them through the repository: captcha sends a
  * phone and a type, and updatePhone sends the signed-in user's id, a phone and yzm. Each call runs
- * on an IO thread, shows and hides loading on the main thread, and reports success through the
- * caller's Message. Transport errors go to the shared RxErrorHandler. The two methods share only
- * that handler and the base presenter's disposables.
+ * on an IO thread, shows and hides loading on the main thread, and reports both success and
+ * failure through the caller's Message. Transport errors go to the shared RxErrorHandler first and
+ * are then reported to the view as a failure. The two methods share only that handler and the base
+ * presenter's disposables.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -25,11 +26,28 @@
 import org.json.JSONObject;
 
 /**
- * captcha delivers what 2 and updatePhone what 1; both carry the server message (a String) in obj.
- * The view passes no user id to updatePhone, so the signed-in user's id is added to its body. A
- * response that is not successful only shows its message and delivers no code.
+ * captcha delivers what 2 and updatePhone what 1 on success; both carry the server message (a
+ * String) in obj. The view passes no user id to updatePhone, so the signed-in user's id is added to
+ * its body. A response that is not successful shows its message and then delivers what 3 for
+ * captcha or what 4 for updatePhone, with the server message in obj. A transport error delivers the
+ * same failure code with a null obj, after the error handler has reported it.
  */
 public class ModifyPhoneNumberPresenter extends BasePresenter<ModifyPhoneNumberRepository> {
+    /** Delivered by updatePhone when the server accepts the new phone; obj is its message. */
+    public static final int WHAT_UPDATE_PHONE_SUCCESS = 1;
+    /** Delivered by captcha when the server sends the code; obj is its message. */
+    public static final int WHAT_CAPTCHA_SUCCESS = 2;
+    /**
+     * Delivered by captcha when the code is not sent; obj is the server message, or null after a
+     * transport error.
+     */
+    public static final int WHAT_CAPTCHA_FAILED = 3;
+    /**
+     * Delivered by updatePhone when the phone is not changed; obj is the server message, or null
+     * after a transport error.
+     */
+    public static final int WHAT_UPDATE_PHONE_FAILED = 4;
+
     /**
      * Supplied by the AppComponent to both subscribers and nulled in onDestroy, after the base
      * cleanup.
@@ -66,7 +84,9 @@
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     // The matching hideLoading in doFinally runs after completion, after an error
-                    // and on disposal, so loading is hidden on every one of those paths.
+                    // and on disposal, so loading is hidden on every one of those paths. It runs
+                    // after the subscriber has delivered its success or failure code, so the view
+                    // receives that code while loading is still shown.
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,17 +96,20 @@
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliver(msg, WHAT_CAPTCHA_SUCCESS, userBeanBaseJson.getMessage());
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // The view may have started a countdown; tell it the code was not sent
+                            // so it can reset.
+                            deliver(msg, WHAT_CAPTCHA_FAILED, userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error handler has already reported t, so obj stays null here.
+                        deliver(msg, WHAT_CAPTCHA_FAILED, null);
                     }
                 });
     }
@@ -117,19 +140,30 @@
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliver(msg, WHAT_UPDATE_PHONE_SUCCESS, userBeanBaseJson.getMessage());
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            deliver(msg, WHAT_UPDATE_PHONE_FAILED, userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error handler has already reported t, so obj stays null here.
+                        deliver(msg, WHAT_UPDATE_PHONE_FAILED, null);
                     }
                 });
+    }
+
+    /**
+     * Sets what and obj on msg and hands it to its target without recycling it. Each request
+     * delivers exactly one outcome through this: a success code or a failure code.
+     */
+    private void deliver(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
